The spin methods in the loop-step bench are supposed to burn a fixed number of loop passes, and that elapsed time is their only purpose. Their loop bodies are empty, though, and nothing depends on the counter. Once the JIT compiles them, it is free to drop those loops entirely. A bench method could then take no time at all, so the pass counts written into the bounds mean nothing. Each spin method should really perform every pass its bound names, after compilation too. Its visible behaviour and signature must stay exactly as they are.

The class doc says that each loop's bound fixes its pass count and that the loop's only effect is elapsed time. The loops themselves are written as `for (int i = 0; i < 172; i++) { }` and similar. There are int versions, one float version and several double versions. The body is empty, the counter is local, and nothing reads it after the loop ends. The method returns void.

To an optimising compiler, that is a loop with no observable effect. The counter cannot escape, the body stores nothing, and the bound is a constant that proves the loop finishes. So once a method like spinIntLoopA is hot enough to be compiled, the loop is dead code and may vanish. The method then costs about as much as emptyStepA, which defeats the point of having both kinds of method side by side.

In the interpreter the loops do run, so the problem only shows once the code warms up. For a timing bench, though, the warmed-up phase is exactly the one that gets measured. The flaw therefore lands right where the numbers matter.

Take an example. Today spinIntLoopA walks i through 0 to 171 while interpreted, which is 172 passes. After compilation it may walk none and simply return. spinDoubleLoopB runs 247 passes when interpreted and possibly zero when compiled. The bound still says 247, but the method no longer honours it.

The fix has to give each pass an effect the compiler must keep, and cost little beyond that. I considered a few options. I could accumulate the counter into a local and return it, but that changes every signature from void to a value. That is a source-compatible change for statement calls, but not a binary-compatible one, and it changes what these methods are. I could accumulate locally and publish the total once after the loop. But a compiler can reason about a simple counted sum and fold it, and that would let most of the loop disappear again.

The option I prefer is a single private static volatile field that every pass writes its counter into. A volatile store is a synchronisation action, and in practice the JIT does not elide it. So a loop of N passes really performs N stores, and the pass count again follows from the bound.

I make the sink a double so one field can serve all three counter kinds. An int counter widens to double implicitly, and so does a float counter. The assignment `sink = i;` therefore compiles unchanged in the int, float and double loops. I don't need a cast or three separate fields.

The field is private and static. It is private because nothing outside should read or depend on it. It is static because the spin methods hold no per-instance state and need no per-instance sink. No method reads it, and none has to, since the write alone is enough.

I keep the field write-only on purpose. A getter would add public surface and invite callers to depend on a value that only reflects whichever loop ran last. Sharing it across threads is harmless. Concurrent spin calls may interleave their stores, but each store is still performed, and the value left at the end does not matter to anyone.

Every spin method gets the same body, a store of the counter. That covers spinIntLoopA through spinIntLoopO, spinFloatLoopA, and spinDoubleLoopA through spinDoubleLoopE. Leaving even one empty would keep the original flaw in that method. I write the bodies on their own lines, in the usual brace style, rather than cramming the store into the braces. The bounds, counter types and start values stay as they are, so every pass count is exactly what it was meant to be: 172 for spinIntLoopA, 250 for spinFloatLoopA, 164 for spinDoubleLoopA and so on.

The existing comments on the float and double loops still hold. The float counter still steps through whole numbers 0 to 249 and gives 250 passes. The double counter in spinDoubleLoopA still runs 164 passes, and each stored value is a small whole number that a double represents exactly.

The class doc does become false in two places, so it needs mending. It currently says the class has no fields, and now there is one. It says the loops are empty and that their only effect is elapsed time, but each pass now also stores into the sink. I reword it to name the private write-only sink, explain why every pass writes to it, and keep the point that no method calls another and there is no required call order. I also put a short comment on the field itself, so nobody later removes it as unused.

The other methods are left alone. printHello, throwWrappedA through throwWrappedD, newDateA, newDateB and the emptyStep methods are not loops and are not affected by the problem. The emptyStep methods are meant to do nothing, and giving them a store would erase the contrast with the spin methods. Callers see no difference apart from timing: every signature, return type and exception stays the same, and no public name changes.

A test cannot easily check elapsed time reliably, but it can check the side effect. It could read the sink by reflection after calling spinIntLoopA and expect 171.0, the last counter value. After spinFloatLoopA it should hold 249.0, and after spinDoubleLoopE 146.0. A second check would warm a spin method up for many iterations and confirm the last stored value is still the final counter. That shows the loop keeps running after compilation. A rough timing comparison against an emptyStep method, taken after warm-up, could be a further sanity check, but not a strict assertion.

@@ -1,14 +1,22 @@
 /*
  * Bundles stateless methods that print a greeting, create current-time Dates, always throw a
- * RuntimeException wrapping a checked one, spin empty int, float or double loops, or do nothing.
- * The class has no fields, and no method calls another, so there is no required call order. Each
- * loop's bound fixes its pass count, and its only effect is elapsed time.
+ * RuntimeException wrapping a checked one, spin int, float or double loops, or do nothing.
+ * The only field is a private write-only sink, and no method calls another, so there is no
+ * required call order. Each loop's bound fixes its pass count; every pass stores its counter into
+ * the sink, so the loop cannot be dropped as dead code and its outward effect is elapsed time.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class LoopStepBench {
+
+    /**
+     * Receives the counter on every pass of every spin loop. Being volatile, each store is a side
+     * effect the JIT compiler keeps, which stops it from discarding a loop whose body would
+     * otherwise be empty. Nothing reads it.
+     */
+    private static volatile double sink;
 
     /**
      * Prints Hello to standard output; the parameter is never used.
@@ -46,7 +54,9 @@
     public void emptyStepA(){}
 
     public void spinIntLoopA() {
-        for (int i = 0; i < 172; i++) { }
+        for (int i = 0; i < 172; i++) {
+            sink = i;
+        }
     }
 
     public void emptyStepB(){}
@@ -54,7 +64,9 @@
     public void emptyStepC(){}
 
     public void spinIntLoopB() {
-        for (int i = 0; i < 223; i++) { }
+        for (int i = 0; i < 223; i++) {
+            sink = i;
+        }
     }
 
     public void emptyStepD(){}
@@ -66,33 +78,47 @@
     public void spinFloatLoopA() {
         // The float counter moves 0, 1, 2 … 249 without rounding error at this range, giving 250
         // passes.
-        for (float i = 0F; i < 250; i++) { }
+        for (float i = 0F; i < 250; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopC() {
-        for (int i = 0; i < 205; i++) { }
+        for (int i = 0; i < 205; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopD() {
-        for (int i = 0; i < 219; i++) { }
+        for (int i = 0; i < 219; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopE() {
-        for (int i = 0; i < 164; i++) { }
+        for (int i = 0; i < 164; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopF() {
-        for (int i = 0; i < 146; i++) { }
+        for (int i = 0; i < 146; i++) {
+            sink = i;
+        }
     }
 
     public void spinDoubleLoopA() {
         // Runs 164 passes; a double counter stays exact here because every value is a small whole
         // number.
-        for (double i = 0.0; i < 164; i++) { }
+        for (double i = 0.0; i < 164; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopG() {
-        for (int i = 0; i < 224; i++) { }
+        for (int i = 0; i < 224; i++) {
+            sink = i;
+        }
     }
 
     public void emptyStepG(){}
@@ -100,31 +126,45 @@
     public void emptyStepH(){}
 
     public void spinIntLoopH() {
-        for (int i = 0; i < 245; i++) { }
+        for (int i = 0; i < 245; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopI() {
-        for (int i = 0; i < 134; i++) { }
+        for (int i = 0; i < 134; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopJ() {
-        for (int i = 0; i < 195; i++) { }
+        for (int i = 0; i < 195; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopK() {
-        for (int i = 0; i < 163; i++) { }
+        for (int i = 0; i < 163; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopL() {
-        for (int i = 0; i < 197; i++) { }
+        for (int i = 0; i < 197; i++) {
+            sink = i;
+        }
     }
 
     public void spinDoubleLoopB() {
-        for (double i = 0.0; i < 247; i++) { }
+        for (double i = 0.0; i < 247; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopM() {
-        for (int i = 0; i < 132; i++) { }
+        for (int i = 0; i < 132; i++) {
+            sink = i;
+        }
     }
 
     public void emptyStepI(){}
@@ -132,25 +172,35 @@
     public void emptyStepJ(){}
 
     public void spinDoubleLoopC() {
-        for (double i = 0.0; i < 241; i++) { }
+        for (double i = 0.0; i < 241; i++) {
+            sink = i;
+        }
     }
 
     public void spinDoubleLoopD() {
-        for (double i = 0.0; i < 231; i++) { }
+        for (double i = 0.0; i < 231; i++) {
+            sink = i;
+        }
     }
 
     public void spinIntLoopN() {
-        for (int i = 0; i < 144; i++) { }
+        for (int i = 0; i < 144; i++) {
+            sink = i;
+        }
     }
 
     public void emptyStepK(){}
 
     public void spinIntLoopO() {
-        for (int i = 0; i < 152; i++) { }
+        for (int i = 0; i < 152; i++) {
+            sink = i;
+        }
     }
 
     public void spinDoubleLoopE() {
-        for (double i = 0.0; i < 147; i++) { }
+        for (double i = 0.0; i < 147; i++) {
+            sink = i;
+        }
     }
 
 }
